The web-page tests check each start and each outer-link request only once. The browser test shows that an empty video path raises a toast, but it never checks that nothing is started. No test calls setPath twice in a row to see whether each call starts its own player with its own address. The failed-then-retried outer-link test checks only contentId of the first request. It never looks at cId, at fromFlag 0, or at the second fetch. The wanted cases should pin these down, so that an extra or stale start or a dropped parameter is caught.

Each browser test opens its page the same way. It calls OpenHandler.openWeb with the caller activity, then builds a WebActivity from the Intent that started() takes off the application. The video hook is setPath. Today the first test calls it once with a URL and checks the one Intent it gets. It then calls it with an empty string and checks only the toast "没有视频地址". The comment above those lines says an empty path "only shows a toast", but no assertion right after it holds the code to that. A setPath("") that also started a player with an empty uri extra would be caught only later, when the download check takes that Intent instead of the download one.

The same test never shows what happens when setPath is called again. Each call to started() takes one Intent, as the helper's comment says, so two setPath calls in a row should give two Intents in order, each carrying its own uri extra, and then null. A version that reused the first address would not be caught today.

The outer-link tests have a similar gap. The success test passes fromFlag 1 and checks contentId, cId and fromFlag on the request. The second test passes fromFlag 0, but checks only contentId of the first request. Its second run builds a fresh page from the same Intent, and that page probably fetches again. Nothing checks that this second request exists or carries the same values. A flag of 0 that got dropped, or a default that replaced it, would go unnoticed. So would a retry that lost the contentId.

For the browser I add a small helper, openPage, next to started and title. It calls openWeb and builds the WebActivity from the started Intent. The two existing browser tests and the new one all open "http://www.example.org/page.html" this way, so it saves repeating the two lines three times. It does not change what those tests see. started() still takes the same WebActivity Intent before setup, and each test goes on with the same page.

I also considered folding the two-path check into the first test. That test already covers the title, the progress bar, video and downloads, and its name lists the title, video and downloads. A separate test keeps its failures readable. The new test opens a page and calls setPath with ".../one.mp4" and then ".../two.mp4". It takes two Intents, checks that both name VideoPlayerActivity and carry "http://video.example/one.mp4" and "http://video.example/two.mp4" in that order, and then checks that started() gives null. Next it calls setPath("") and expects null again. Then setPath with ".../three.mp4" must start a player whose uri is that third address, which shows that an empty call leaves no state behind. I call these from the test thread without idling the looper, just as the first test does with its single setPath. The second test shows that setup of the browser starts nothing further, because there started() gives null after a refused setPath.

As for today's code against the new assertions: one setPath with a URL gives one Intent with that uri, which the existing test already shows. An empty path, by the existing comment, gives a toast and no start. So started() after it is null, and the new check in the first test should pass unchanged. If an empty path did start something, started() would return an Intent and the assertion would fail, which is the point.

In the failing outer-link run, I replace the single contentId assertion with a local `first` request. It is checked for contentId "90", for cId "90", and for fromFlag "0". These values mirror the success test, where fromFlag 1 comes back as "1" and both ids come back as "90". The comment there already says fromFlag is passed through, and the new checks hold the 0 case to that. The earlier contentId check stays as it is, so nothing gets looser.

After the second run's final assertion I check that the requests for getOuterLinkById number two. The second one, at index 1, must again carry contentId "90" and fromFlag "0". requests() already supports get(0), so it is probably a List, and size() and get(1) should be there. One case needs care: if the first fetch retried on its own after the network error, the count would be more than two. The waitUntil on the toast comes before any of these checks, so a retry would show up as a real and unexpected request. I think a failure there is right and not noise.

No helper is added for the outer-link page. Both outer-link tests differ in their content flag, reply and waiting, and the second builds two pages from one Intent. A shared helper would hide the part each test is about. The title helper and the LINK constant stay as they are, and so do the existing tests' assertions. The only changes are that two browser tests open their page through openPage, and that checks are added.

What the new cases pin down, taken together: each setPath call with an address starts exactly one player with that address, in call order. An empty path starts nothing. Every outer-link fetch, first or repeated, carries the content's ids and the caller's fromFlag, including 0.

@@ -70,10 +70,18 @@
         return ((TextView) a.findViewById(R.id.web_title)).getText().toString();
     }
 
+    /**
+     * Opens the link the way a caller does and builds the browser from the Intent that OpenHandler
+     * started, so the next call to started sees only what the page itself starts.
+     */
+    private WebActivity openPage(String url) {
+        OpenHandler.openWeb(from, url);
+        return Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+    }
+
     @Test
     public void aLinkOpensInTheBrowserWhichTakesThePageTitleAndHandsVideoAndDownloadsOn() {
-        OpenHandler.openWeb(from, "http://www.example.org/page.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity page = openPage("http://www.example.org/page.html");
         WebView web = page.findViewById(R.id.webview);
         // The URL given to openWeb reaches the web view unchanged.
         assertEquals("http://www.example.org/page.html", shadowOf(web).getLastLoadedUrl());
@@ -93,6 +101,7 @@
         assertEquals("http://video.example/v.mp4", video.getStringExtra("uri"));
         page.setPath("");
         assertEquals("没有视频地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
 
         // An APK download is handed on as an ACTION_VIEW Intent that carries the download URL as
         // its data.
@@ -104,8 +113,7 @@
 
     @Test
     public void aPageOfAnotherSiteThatALinkLeadsToCannotStartTheVideoPlayer() {
-        OpenHandler.openWeb(from, "http://www.example.org/page.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity page = openPage("http://www.example.org/page.html");
         WebView web = page.findViewById(R.id.webview);
         // After the opened page loads, navigating to another host stops setPath from starting the
         // player, and navigating back to the first host allows it again.
@@ -120,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.setPath("http://video.example/v.mp4");
         assertEquals("http://video.example/v.mp4", started().getStringExtra("uri"));
+    }
+
+    @Test
+    public void eachVideoPathStartsItsOwnPlayerAndNothingElse() {
+        WebActivity page = openPage("http://www.example.org/page.html");
+        // Two paths in a row give two successive starts, each with its own uri extra, and no
+        // further start follows them.
+        page.setPath("http://video.example/one.mp4");
+        page.setPath("http://video.example/two.mp4");
+        Intent first = started();
+        Intent second = started();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://video.example/one.mp4", first.getStringExtra("uri"));
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://video.example/two.mp4", second.getStringExtra("uri"));
+        assertEquals(null, started());
+
+        // An empty path starts nothing and leaves no state behind for the next path.
+        page.setPath("");
+        assertEquals(null, started());
+        page.setPath("http://video.example/three.mp4");
+        assertEquals("http://video.example/three.mp4", started().getStringExtra("uri"));
     }
 
     @Test
@@ -182,7 +212,11 @@
         WebLinkActivity page = Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
         Portal.waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("90", portal.standIn.requests("getOuterLinkById").get(0).param("contentId"));
+        PortalStandIn.Request first = portal.standIn.requests("getOuterLinkById").get(0);
+        assertEquals("90", first.param("contentId"));
+        assertEquals("90", first.param("cId"));
+        // fromFlag 0 is passed through just as 1 is.
+        assertEquals("0", first.param("fromFlag"));
 
         // Second run with a reply whose linkUrl is empty: the title is shown, no URL is loaded,
         // and the no-link toast appears.
@@ -193,5 +227,11 @@
         Portal.waitUntil(() -> "无地址".equals(title(shown)));
         assertEquals("没有可供打开的链接", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The second page fetched again, with the same ids and flag as the first.
+        assertEquals(2, portal.standIn.requests("getOuterLinkById").size());
+        PortalStandIn.Request second = portal.standIn.requests("getOuterLinkById").get(1);
+        assertEquals("90", second.param("contentId"));
+        assertEquals("0", second.param("fromFlag"));
     }
 }
